Login can only be started by tapping the button. Someone who has just typed the last field, the password or the one-time code, and presses Done on the keyboard gets no login attempt; they have to reach for the button instead. The submit key of the keyboard, and Enter on a hardware keyboard, should start login from that last field in both modes, with the same checks and the same result as a tap. It must not start a second attempt while the button is disabled. Other keyboard actions, such as Next, should behave as they do today.

LoginSubmitListener implements only View.OnClickListener, so the one way into its work is onClick, and the header says as much: the form is checked when its button is clicked. Nothing in the class reacts to the keyboard. When somebody finishes the password and presses Done, this class never hears about it, and no check and no login follow from it. A login form is short and typed from start to end, so this is exactly the moment when people expect submission.

The class is a good home for this because it already holds everything needed: the fields, the button and the mode in kind. I want it to implement TextView.OnEditorActionListener as well and have onEditorAction hand over to onClick. That way the validation, the keyboard hiding and the call to the view model stay in one place for both modes. Copying those steps into a second path would invite the two to drift apart.

The listener also has to be attached. LoginFragment and LoginOTPFragment both construct LoginSubmitListener, so each could attach it to its own field, but then both have to remember to do so, and to pick the right field. An init block can do it once, since the primary constructor has all the values by then. The right field depends on the mode. With kind 0 it is passwordEditText, which is typed Any and needs the same kind of cast that onClick uses for its untyped fields. Otherwise it is usernameEditText, which carries the one-time code. The public constructors keep their signatures, so both fragments compile as before.

The main risk is a double submission. A disabled button ignores taps by itself, but a keyboard action knows nothing about the button. If the user reopens the keyboard while a login is pending and presses Done, a plain call to onClick would start another attempt. So I check loginButton.isEnabled first, which also respects any other reason the button may be disabled. In that state the key press is still consumed, and simply does nothing.

Which actions count needs some care. Layouts may label the submit key as Done, Go or Send, and all three clearly mean submission, so I accept each. Next or Previous means moving between fields, so for those the method returns false and the platform carries on as usual. A hardware Enter key is different: it arrives as IME_NULL with a key event, and TextView reports it both on press and on release. Acting on both could show an error twice or submit again, so only the press submits, while the release is consumed quietly.

Some concrete cases. In password mode, Done in the password field arrives as IME_ACTION_DONE with a null event. Today no listener from this class is there, so no attempt starts; afterwards, with the button enabled, onClick runs and the result is that of a tap. With the button disabled, the same key returns true and onClick is not called. IME_ACTION_NEXT returns false in either state. Enter with ACTION_DOWN runs onClick once, and the matching ACTION_UP returns true without running it.

Returning true has one visible effect: the platform no longer closes the keyboard by itself after Done. If the input is rejected, the keyboard stays open, which suits somebody who has to correct a code. If it passes, onClick hides the keyboard as it does for a tap. Two things still have to be checked outside this class: that neither fragment sets its own editor action listener on the same field, since a field holds only one, and that the layouts give the last field a submit action, which is probably the default there.

Tests should pin down that Done, Go and Send each start one attempt in both modes, that Next starts none and returns false, that a disabled button blocks the keyboard path, and that a full Enter press and release gives a single attempt. The header comment also has to mention the keyboard, because its first sentence would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Checks the login form when its button is clicked. If the input passes, it hides the keyboard,
- * disables the button, shows the progress bar and asks the fragment's view model to start login.
+ * Checks the login form when its button is clicked, or when the keyboard's submit key is pressed in
+ * the last field. If the input passes, it hides the keyboard, disables the button, shows the
+ * progress bar and asks the fragment's view model to start login. While the button is disabled, the
+ * submit key does nothing.
  * The private constructor stores untyped fields, and the two public constructors pick the mode:
  * password login from LoginFragment, or OTP login from LoginOTPFragment with a login name. In OTP
  * mode, usernameEditText holds the code, passwordEditText holds the fragment, and fragment holds
@@ -8,8 +10,11 @@
  */
 package app.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
+import android.widget.TextView
 import cc.quarovo.vpager.R
 import cc.quarovo.vpager.ui.login.LoginFragment
 import cc.quarovo.vpager.ui.login.dialog.LoginOTPFragment
@@ -24,7 +29,17 @@
     private val loginButton: MaterialButton,
     private val progressBar: ProgressBar,
     private val fragment: Any
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // The submit key belongs to the last field: the password, or the code in OTP mode.
+        val lastEditText = if (kind == 0) {
+            passwordEditText as TextInputEditText
+        } else {
+            usernameEditText
+        }
+        lastEditText.setOnEditorActionListener(this)
+    }
 
     constructor(
         usernameEditText: TextInputEditText,
@@ -41,6 +56,27 @@
         progressBar: ProgressBar,
         fragment: String
     ) : this(1, usernameEditText, passwordEditText, loginButton, progressBar, fragment)
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter key comes without an action but with its key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isSubmitKey) {
+            return false
+        }
+        // Enter is reported on press and on release, and only the press may submit. A disabled
+        // button means that a login is already running, so no second one is started.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && loginButton.isEnabled) {
+            onClick(view)
+        }
+        return true
+    }
 
     override fun onClick(view: View) {
         if (kind == 0) {
